The list adapter's getView does avoidable work on every call. Each bind of a recycled row allocates a view holder that is thrown away at once, and each newly inflated row re-requests layout three times. Scrolling long lists should avoid this per-row overhead.

getView starts by allocating a new ViewHolder on every call. For a recycled convertView, the else branch immediately replaces it with the holder stored in the tag. Recycled rows are the common case while the list scrolls, so every bind creates one short-lived object for the garbage collector. The fix is to create the holder only inside the inflate branch and to start the local at null. Java's definite-assignment rule requires that null start, because the later `itemType == 1` block reads viewHolder on a path where the inflate branch did not assign it. That block only runs when either the inflate branch or the tag lookup has set the holder, so the null is never dereferenced.

The second cost is in the sizing of a freshly inflated row. The code sets the row's layout-params height and then calls requestLayout. It does the same for the image and for the title, which is three calls in all. The row was inflated with attachToRoot false, so it has no parent yet, and inflation has already flagged it and its children for layout when their layout params were applied. The list measures and lays out the row when it adds it after getView returns, using whatever heights are in the params at that point. The requestLayout calls therefore add nothing. I mutate the params directly and drop the calls. I also compute the height once into a local instead of reading view.getLayoutParams().height twice more.

I considered caching the screen-based height across calls. That result depends on getCount(), which follows the live list, so a cache would need invalidation. This change does not go that far. The comments that describe the holder allocation and claim requestLayout is needed have to be rewritten so they stay true.

Take a recycled type-1 row at position 5. Today that bind allocates one ViewHolder and discards it, and with the change it allocates none. Take a new row with two items on a 1080×2160 screen at density 3. The row, the image and the title still all get 1080 px, with zero requestLayout calls instead of three. A test should check that recycled rows bind text, mask visibility and image exactly as before, and that new rows keep the same heights.

@@ -98,15 +98,16 @@
         int itemType;
 
         itemType = getItemViewType(position);
-        // This fresh holder is only used when a new row is inflated; for a recycled view it is
-        // replaced by the one stored in the tag.
-        ViewHolder viewHolder = new ViewHolder();
+        // A holder is only created when a new row is inflated; a recycled view hands back the one
+        // stored in its tag, so binding a recycled row allocates nothing.
+        ViewHolder viewHolder = null;
 
         // A recycled convertView always has the same view type as this position, so only new rows
         // need to be inflated and sized.
         if (view == null) {
 
             if(itemType == 1) {
+                viewHolder = new ViewHolder();
                 view = this.inflater.inflate(R.layout.spa_cell1, parent, false);
                 viewHolder.title = view.findViewById(R.id.titleLabelSPA1);
                 viewHolder.image = view.findViewById(R.id.imageSPA1);
@@ -129,15 +130,14 @@
                 else rowHeight = (rowHeight / 3);
 
                 // inflate was given the parent, so the row already has layout params whose height
-                // can be set. requestLayout makes the new height take effect.
-                view.getLayoutParams().height = (int) rowHeight;
-                view.requestLayout();
+                // can be set. The row is not attached yet and is laid out when the list adds it,
+                // so the new heights take effect without requesting layout here.
+                int height = (int) rowHeight;
+                view.getLayoutParams().height = height;
 
                 // The image and the title take the row's height, so both fill the whole cell.
-                viewHolder.image.getLayoutParams().height = view.getLayoutParams().height;
-                viewHolder.image.requestLayout();
-                viewHolder.title.getLayoutParams().height = view.getLayoutParams().height;
-                viewHolder.title.requestLayout();
+                viewHolder.image.getLayoutParams().height = height;
+                viewHolder.title.getLayoutParams().height = height;
             }
 
         } else {
